In the sticker picker, once a sticker is highlighted, tapping it again does nothing useful: the same selection is stored again and the screen is told about an ordinary click. There is no way for a user to take a sticker off by tapping it, although the screen can already clear the highlight from code. Let a screen opt in to tap-again-to-deselect. When it has opted in, a tap on the highlighted sticker should remove the highlight and tell the screen which sticker was dropped, not report a click. Screens that do not opt in must behave exactly as today.

The click handler given to each page's grid treats every tap alike. It calls setSelected with the tapped tab and position, then passes the same three arguments to mOnItemClickListener if one is set. It never asks whether the tapped item is already the selected one, so a second tap on a highlighted sticker stores the values that are already there and sends another onItemClick. The outer listener gets no hint that this was a repeat, because by the time it runs the selection already matches the tapped item in either case.

That ordering is why the screen cannot easily build the toggle itself. If it asks isSelected inside its onItemClick, the answer is true for a first tap as well as for a second one, as the comment in the handler says. It would have to keep its own copy of the previous selection and hold it in step with every setSelected call. The adapter is the one place that still knows the old selection when the tap arrives, so the decision belongs there, before setSelected overwrites anything.

Clearing needs no new state. StickerActivity already calls setSelected(-1, -1), so that pair is an established way to say nothing is selected, and going through setSelected also gives the pager-level notify that redraws the highlight. I use the same call in the handler, so a sticker cleared by a tap ends up in the same state as one cleared by the activity.

For opting in I considered a boolean switch, but a switch alone leaves open how the screen learns about the deselection. Sending it through onItemClick would be dangerous: the existing listener probably applies the sticker it is handed, so a deselect would look like a fresh choice. Changing GridAdapter.IOnItemClickListener is no better, since the activity implements it and would have to change too. A separate IOnItemDeselectListener, held in mOnItemDeselectListener, solves both at once: setting it turns the behaviour on, and leaving it null turns it off. It takes the same arguments as onItemClick, so the receiver knows which sticker was dropped.

Take a tap on tab 0, position 3, with nothing selected. Under the present lines the selection becomes 0 and 3 and onItemClick(0, 3, list) runs; a second tap stores 0 and 3 again and runs onItemClick(0, 3, list) again. With the deselect listener set, the first tap goes the same way, because isSelected(0, 3) is false at that moment. The second tap finds it true, stores -1 and -1, calls onItemDeselect(0, 3, list) and returns, so onItemClick does not run. A third tap selects the item again. A tap on position 4 while 3 is selected is still an ordinary click and moves the highlight directly, with no deselect call for 3, which the interface comment states.

Without the listener the new condition fails at its null check and the rest of the handler runs as it does now, so the activity, which sets only the click listener, sees no difference. The field is read when the tap happens, not when a page is built, so a listener set or removed later also applies to grids that already exist. I keep the present ordering too: the selection is cleared before the callback, so a receiver that calls isSelected for the dropped item gets false.

One thing still has to be checked: whether GridAdapter reports taps on empty filler cells at all. If it does, such a cell can already be selected today, and it would now toggle off like any other; filtering those taps is a separate question and I leave it alone. The class comment says that clicks update the selection and then reach the outer listener, which becomes incomplete, so it has to mention the second route.

A test should pin down both modes. With only a click listener, two taps on the same item give two onItemClick calls and leave the item selected. With both listeners, the same taps give one onItemClick and then one onItemDeselect with identical arguments, and isSelected is already false inside the second callback. A tap on a different item should give onItemClick only, and a tap after setSelected(-1, -1) should count as a first tap.

@@ -5,7 +5,8 @@
  * can be converted both ways. One tab and position pair is held as the selection for all pages.
  * Setting it reports the pager as changed, and since every page reports POSITION_NONE, live grids
  * are rebuilt and bind their highlight again. Grid clicks update that selection first, then reach
- * the outer listener.
+ * the outer listener. If a deselect listener is set, a click on the item that is already selected
+ * clears the selection and reaches that listener instead.
  */
 package com.melsatra.insta360one2.player.sticker;
 
@@ -36,6 +37,18 @@
     private int mSelectedTabIndex;
     private int mSelectedPositionInTab;
     private GridAdapter.IOnItemClickListener mOnItemClickListener;
+    /**
+     * Null means a click on the selected item is an ordinary click.
+     */
+    private IOnItemDeselectListener mOnItemDeselectListener;
+
+    /**
+     * Told when a click on the selected item has cleared the selection. Moving the selection to
+     * another item, or calling setSelected from outside, is not reported here.
+     */
+    public interface IOnItemDeselectListener {
+        void onItemDeselect(int tabIndex, int positionInTab, List<Integer> stickerListByTab);
+    }
 
     public StickerAdapter(List<List<Integer>> dataSourceList) {
         mSortedStickerList = sortDataSourceList(dataSourceList);
@@ -48,6 +61,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Setting a listener turns on deselecting by a second click; null turns it off again. The
+     * listener is read at click time, so pages that already exist follow the change.
+     */
+    public void setOnItemDeselectListener(IOnItemDeselectListener onItemDeselectListener) {
+        mOnItemDeselectListener = onItemDeselectListener;
+    }
+
+    /**
+     * Passing -1 for both values clears the selection.
+     */
     public void setSelected(int tabIndex, int positionInTab) {
         mSelectedTabIndex = tabIndex;
         mSelectedPositionInTab = positionInTab;
@@ -80,6 +104,14 @@
         gridAdapter.setOnItemClickListener(new GridAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(int tabIndex, int positionInTab, List<Integer> stickerListByTab) {
+                // Checked before the selection is stored below, since afterwards a first click
+                // could not be told from a second one.
+                if (mOnItemDeselectListener != null && StickerAdapter.this.isSelected(tabIndex, positionInTab)) {
+                    StickerAdapter.this.setSelected(-1, -1);
+                    mOnItemDeselectListener.onItemDeselect(tabIndex, positionInTab, stickerListByTab);
+                    return;
+                }
+
                 // The selection is stored before the outer listener runs, so the listener already
                 // sees isSelected true for the tapped item.
                 StickerAdapter.this.setSelected(tabIndex, positionInTab);
